The map screen test checks the offline path much more loosely than the online one. When the server is unreachable it only waits for five markers and checks that the first marker gets an info window. It never checks that those markers carry the cached positions and icons, or that their info windows show the right name and number and dial it. Online, only the fifth marker's info window and dial are checked. Every marker should be checked in both runs, so a broken cache fallback or a wrong tap on any marker fails the test.

Today the test loads the map screen online and waits for five markers. It reads the cached list and walks it by index. For each marker it compares the latitude of the i-th marker options with the i-th cached centre, and it compares the icon pixel by pixel with the resource picked from ICONS by scServiceCenterType, scaled to 150 by 150. After that it takes only cached.get(4), calls it the dealer, and checks that one marker's info window title and phone number. It also taps that window once and checks the dial intent.

The offline half is much thinner. It points ReplacementServer.URL_PROPERTY at a port where nothing answers, calls onMapReady with a fresh RecordingMap and waits for five markers. Its only other check is assertNotNull on the info window of marker 0. A fallback that placed five markers with wrong positions or the wrong icons would pass. So would one that built info windows with empty text or that tapped through to nothing. The file's header comment promises that the test "repeats" the checks offline, and the code does not.

The online half also has a gap. Four of the five info windows are never opened. If the adapter mixed up indices, for example by always showing the last centre or shifting by one, the check on index 4 alone might not catch it. Naming cached.get(4) "dealer" also assumes the fifth cached entry is of one particular type, and nothing in the test checks that.

The obvious remedy is to copy the online loop and the dealer block into the try block. That would double about twenty lines, and the two copies could drift apart. Instead I pull the checks into two private static helpers taking the activity, the cached list and a RecordingMap. The first asserts that the map holds as many markers and marker options as the cache has entries, then runs the existing latitude and icon comparison for every index. The second opens every marker's info window, checks its title and phone number against the cached centre, taps it, and checks the resulting ACTION_DIAL intent and its "tel:" data. The online run and the offline run both call the same two helpers, so they check exactly the same things.

RecordingMap is used unqualified, so it probably lives in the same package, and its markers and markerOptions lists and its infoWindowFor, tapInfoWindow and bitmapOf members are already used directly. The helpers therefore need nothing new from it. They use only fields of ServiceCenter that the test already reads: scLatitude, scServiceCenterType, scName and scPhoneNumber. No new imports are needed: View, TextView, Intent, Bitmap, BitmapFactory, Shadows and List are already imported.

For the offline run I compare the markers with the list read from disk during the online half. That list is what the screen should fall back to, and comparing against it states directly that the offline markers come from the cache. I also repeat the loading-indicator assertion offline. The comment on the online check says the indicator is hidden as INVISIBLE once markers are placed, and the fallback should leave the screen in the same state. The old assertNotNull on marker 0's window is covered by the helper, which asserts the window is non-null for every marker before reading its text views. That is a stronger check, not a weaker one.

Here is an example with five cached centres. Online today, one info window is checked (index 4) and one dial intent. With the helpers, all five windows are checked and five dial intents are drained in order. Offline today, the checks are count equals 5 and the window for index 0 is non-null. With the helpers, they are: five latitudes against the cache, five icon bitmaps against the scaled resources, five titles, five phone numbers, five ACTION_DIAL intents with "tel:" plus the number, and the indicator INVISIBLE.

Tapping in a loop depends on getNextStartedActivity behaving like a queue. Each call pops the next started intent, so tapping marker i and reading the next intent pairs them correctly, as long as nothing else starts an activity between taps. The existing single tap already relies on the queue being empty apart from the dial intent, so the loop keeps the same assumption per tap. I add assertNotNull on the intent, so a tap that starts nothing fails with a clear assertion instead of a NullPointerException on getAction.

The size checks at the top of the first helper add something the await does not. The await only waits until the markers list reaches five, and it would also be satisfied by a list that had reached five on its way to ten. Asserting that markers and markerOptions both match the cache size catches a screen that places duplicates, for example by adding the cached markers and then the server's markers on top. The server URL is still restored in the finally block whatever the new assertions do.

The header comment has to change along with the code. It currently says the test checks "the info window" in the singular. It should describe checking each marker's info window and dial intent, and say that the offline repeat covers markers, windows and intents from the cache. The comments about cache order and icon scaling move into the helpers with the code they describe.

After this, the test fails if any marker in either run has the wrong latitude or icon, the wrong title or number in its window, or a dial intent that does not match its centre. It also fails if the offline screen places more or fewer markers than the cache holds.

@@ -1,9 +1,10 @@
 /*
  * Tests the map screen's service-centre markers. The test opens Maps from the drawer, calls
  * onMapReady with a RecordingMap and waits for five markers. It checks each marker against the
- * list cached on disk, then the info window and the dial intent it starts. Finally it points the
- * server URL at an address where no server answers and repeats, so the markers must come from the
- * cache. The URL property is restored in finally, so later code reaches the server again.
+ * list cached on disk, then each marker's info window and the dial intent it starts. Finally it
+ * points the server URL at an address where no server answers and repeats every check, so the
+ * markers, info windows and dial intents must all come from the cache. The URL property is
+ * restored in finally, so later code reaches the server again.
  */
 package it.zalvanex.bitride.fragments;
 
@@ -60,8 +61,33 @@
         @SuppressWarnings("unchecked")
         List<ServiceCenter> cached = (ArrayList<ServiceCenter>) LocalPersistance.readObjectFromFile(root, "cachedmarkers");
         assertEquals(5, cached.size());
-        // Markers are expected in the cache's order, so index i pairs a cached centre with the
-        // i-th marker options.
+        assertMarkersMatchCache(root, cached, map);
+        assertEveryInfoWindowDials(root, cached, map);
+
+        // With the server out of reach the markers come from the cache.
+        String server = System.getProperty(ReplacementServer.URL_PROPERTY);
+        System.setProperty(ReplacementServer.URL_PROPERTY, "http://127.0.0.1:9");
+        try {
+            RecordingMap offline = new RecordingMap();
+            mapScreen.onMapReady(offline.map);
+            SignedInRoot.await(() -> offline.markers.size() == 5);
+            assertEquals(View.INVISIBLE, mapScreen.getView().findViewById(R.id.pbLoading).getVisibility());
+            // Markers loaded from the cache must match it exactly, and their info windows must
+            // show and dial the cached centres just as the online ones do.
+            assertMarkersMatchCache(root, cached, offline);
+            assertEveryInfoWindowDials(root, cached, offline);
+        } finally {
+            System.setProperty(ReplacementServer.URL_PROPERTY, server);
+        }
+    }
+
+    /**
+     * Checks that the map holds one marker per cached centre, in the cache's order: index i pairs
+     * a cached centre with the i-th marker options.
+     */
+    private static void assertMarkersMatchCache(RootActivity root, List<ServiceCenter> cached, RecordingMap map) {
+        assertEquals(cached.size(), map.markers.size());
+        assertEquals(cached.size(), map.markerOptions.size());
         for (int i = 0; i < cached.size(); i++) {
             ServiceCenter centre = cached.get(i);
             assertEquals(centre.scLatitude, map.markerOptions.get(i).getPosition().latitude, 1e-9);
@@ -71,31 +97,24 @@
             Bitmap expected = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(root.getResources(), ICONS[centre.scServiceCenterType]), 150, 150, false);
             assertTrue(expected.sameAs(icon));
         }
+    }
 
-        // The fifth cached centre is compared with the fifth recorded marker, again relying on the
-        // shared order.
-        ServiceCenter dealer = cached.get(4);
-        View window = map.infoWindowFor(map.markers.get(4));
-        assertEquals(dealer.scName, ((TextView) window.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(dealer.scPhoneNumber, ((TextView) window.findViewById(R.id.tvPhoneNumber)).getText().toString());
-        // Tapping the info window must start a dial intent whose data is "tel:" followed by the
-        // centre's number.
-        map.tapInfoWindow(map.markers.get(4));
-        Intent dial = Shadows.shadowOf(root).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + dealer.scPhoneNumber, dial.getDataString());
-
-        // With the server out of reach the markers come from the cache.
-        String server = System.getProperty(ReplacementServer.URL_PROPERTY);
-        System.setProperty(ReplacementServer.URL_PROPERTY, "http://127.0.0.1:9");
-        try {
-            RecordingMap offline = new RecordingMap();
-            mapScreen.onMapReady(offline.map);
-            SignedInRoot.await(() -> offline.markers.size() == 5);
-            // An info window is still built for a marker loaded from the cache.
-            assertNotNull(offline.infoWindowFor(offline.markers.get(0)));
-        } finally {
-            System.setProperty(ReplacementServer.URL_PROPERTY, server);
+    /**
+     * Checks every marker's info window against its cached centre, and that tapping the window
+     * starts a dial intent whose data is "tel:" followed by the centre's number.
+     */
+    private static void assertEveryInfoWindowDials(RootActivity root, List<ServiceCenter> cached, RecordingMap map) {
+        for (int i = 0; i < cached.size(); i++) {
+            ServiceCenter centre = cached.get(i);
+            View window = map.infoWindowFor(map.markers.get(i));
+            assertNotNull(window);
+            assertEquals(centre.scName, ((TextView) window.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(centre.scPhoneNumber, ((TextView) window.findViewById(R.id.tvPhoneNumber)).getText().toString());
+            map.tapInfoWindow(map.markers.get(i));
+            Intent dial = Shadows.shadowOf(root).getNextStartedActivity();
+            assertNotNull(dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + centre.scPhoneNumber, dial.getDataString());
         }
     }
 }
